The rule list handed out by getRules is the map's own list, so anyone can add null or non-rule objects to it, or reorder it, without going through appendRule's null check. The damage only shows later, when evaluate fails with an unrelated-looking exception. The returned list should be read-only, so appendRule is the only way to add rules and its checks always apply.

The translation map keeps its rules in a private list, and appendRule rejects null before adding anything. getRules, however, returns that same list object. Any caller holding it can add, remove or reorder entries, and appendRule's check is then meaningless. The comment beside the cast in evaluate admits this: it says every element must be an AddressTranslationRule or the cast fails. So the class depends on an assumption it does nothing to enforce.

Here is what happens today. A caller runs map.getRules().add(null) and later calls evaluate(new ServiceAddress("srv"), 1494). The loop takes null from the iterator, the cast succeeds, and rule.matches(realAddress) throws NullPointerException. If the caller had added a String instead, the cast itself throws ClassCastException. Either way, the failure appears at lookup time, far from the line that corrupted the list. It also appears only for addresses that fall through to the bad entry, because an earlier matching rule returns first. With getRules returning Collections.unmodifiableList(rules), the same add(null) throws UnsupportedOperationException at the call that tries it. The list stays as appendRule built it, and evaluate on "srv" goes on as before.

I weighed a few alternatives. Making evaluate skip anything that is not a rule would hide a configuration mistake, and it could quietly change which rule wins, which matters because first match wins. Checking elements in evaluate and throwing a clearer exception still reports the problem late, and it costs a test on every iteration. Returning a fresh copy from getRules would also protect the list, but it allocates on every call. It would also stop the returned list from showing rules appended afterwards, and callers may probably rely on that live view. An unmodifiable view keeps the live ordering and costs one small wrapper. It fails at exactly the point of misuse, with the standard exception for that case. I need an import of java.util.Collections for it. evaluate still iterates the private field directly, so its behaviour is unchanged.

The comment in the loop becomes false once the list is sealed, so I rewrite it to say that only appendRule adds to the list and the cast is therefore safe. The javadoc of getRules has to state that the result is a read-only view that follows later appends. A caller will notice one thing: code that today changes the map through getRules now gets UnsupportedOperationException and must use appendRule. Existing uses build maps only with appendRule and call evaluate, so they compile and return what they return today. That includes the case where a rule with an external port of 0 turns "srv" into "srv" with port 0. It also includes null being rejected with IllegalArgumentException.

A test should check three things. getRules().add and getRules().clear both throw UnsupportedOperationException. The view lists rules appended after it was obtained, in append order. And evaluation results for the existing rule set are identical to today's.

@@ -4,6 +4,7 @@
 import com.pelvaro.wing.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,11 +28,17 @@
 
 	
    /**
-    *  Returns the translation rule list for this object.
+    *  Returns the translation rule list for this object.  The list is a read-only
+    *  view in evaluation order; it reflects later calls to appendRule, but any
+    *  attempt to modify it throws UnsupportedOperationException.  Rules can only
+    *  be added through appendRule, which rejects null.
     *
-    *  @return  the rule list of this translation map
+    *  @return  a read-only view of the rule list of this translation map
     */
-	public List getRules(){ return rules; }
+	public List getRules()
+	{
+		return Collections.unmodifiableList(rules);
+	}
 
 
    /**
@@ -78,8 +85,8 @@
 
     	while (e.hasNext())
     	{
-    		// getRules() returns this list itself, so every element must be an
-    		// AddressTranslationRule or this cast fails.
+    		// Only appendRule can add to this list (getRules() hands out a read-only
+    		// view), so every element is a non-null AddressTranslationRule.
     		rule = (AddressTranslationRule)e.next();
     	
     		// Rules are matched against realAddress, so a rule with a specific port can match an
